When the ensembles grid is bound again with an empty view, for instance after its screen has been rebuilt, the user does not get back what they had loaded. The presenter asks for the page after the last ensemble it received, so the earlier pages are missing. A page that arrives while no view is bound is lost as well. After a rebind, the grid should show everything already loaded for the current query, in the same order and without requesting it again. It should never mix in ensembles from a previous query. First binds should still fetch.

The trouble starts in bind. When the presenter has been bound before and the new view answers true for emptyEnsembles, it fires a FetchEvent as though it were starting over. It is not starting over, because nextParams builds its request from query and getUserEnsembles.lastElement, and release does nothing to the paginator. The fetch therefore probably continues where the previous view stopped, and the empty view receives a later page as its first content.

A concrete case makes this plain. Suppose page one brings two drafts and ten elements and page two brings ten more elements, so the user has 22 items. The screen is released and a fresh, empty view binds. Under the present condition, bound is true and emptyEnsembles is true, so a fetch goes out with the last element of page two, and the view ends up with page three alone. With the new behaviour the view gets all 22 items in one addEnsembles call, drafts of page one first, and no request is made at that moment. Page three then comes when the grid next asks for it.

There is a second loss in handleNextPageResponse. It wraps the response and passes it on through a safe call on the cast view. If release has already set view to null, the wrapped page goes nowhere, while the paginator has probably moved past it. Even a view that kept its contents would then have a hole in the middle that no later fetch fills. Both problems have the same cause: the only record of what has been loaded lives in the view, while the position lives in the paginator.

The smallest remedy would be to clear the paginator on such a rebind and fetch the first page again. That makes the two agree, but it discards pages the user has already scrolled through and spends a request on data that was just in hand. It also does nothing for the page that arrives between release and bind when the view is not empty. I prefer to let the presenter keep the EnsembleModule items for the current query, since it already creates them and knows when the query changes.

I want one simple rule for the hand-over rather than tracking which items each view has seen. The presenter keeps the full list plus a single flag saying that the view has missed something while unbound. On bind, a flagged view is cleared and given the whole list, an empty view is just given the list, and any other view is left alone. Clearing and refilling may cost the scroll position when a page was missed, which I accept in exchange for a grid that is complete and in order. The view receives a copy, so later pages added to the presenter's list do not change a list the view may hold on to.

The query switch needs the same care. Today setQuery clears the module only if a view is bound, so calling it after release leaves the old items sitting in a view that may come back. If I merely kept the new items, I would be appending them to the old filter's results. So setQuery has to empty the kept list and, when there is no view to clear, raise the flag so the next bind clears it. With a view bound, it still clears that view directly and fetches.

The fetch condition changes only in its second half. The first bind still fetches regardless. A later bind fetches only if the view is empty and nothing is kept, which covers a first page that failed or came back with no items. If setQuery ran without a view and its response is still on the way, a rebind fetches again, just as an empty view does today; whether the paginator ignores the overlapping request still has to be checked. I also keep emptyEnsembles unread on an ordinary first bind, because a view may not be ready to answer then.

The View interface stays as it is, which matters because several screen interfaces extend EnsemblesModulePresenter.View. One limit is worth recording: the kept items are as they were received. AlbumLooksScreenPresenter handles a DraftSubstitution event, and if that alters items only inside its view, a rebuilt view would show the earlier draft. That has to be checked on that screen.

Tests should pin down the order and count of restored items after two pages, with no new fetch on that bind. They should also cover a page arriving between release and bind for a view that is not empty, which must end up with each item once. A setQuery call made while released must leave no old items after the next bind. Finally, an empty view with nothing kept must still trigger a fetch, and a rebind of a filled view that missed nothing must receive neither clearModule nor addEnsembles.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated grid of a user's ensembles, filtered by a query string, and hands each page to
- * the view as EnsembleModule items. Each page lists drafts first and then finished ensembles. bind
- * subscribes to the bus and starts a fetch through onEventMainThread(FetchEvent()) on the first
- * bind, or when the view reports it has no ensembles. setQuery swaps the filter, empties paginator
- * and view, and fetches again.
+ * the view as EnsembleModule items. Each page lists drafts first and then finished ensembles. The
+ * items loaded for the current query are kept, so a view that binds later gets them back. bind
+ * subscribes to the bus, restores those items where the view lacks them, and starts a fetch through
+ * onEventMainThread(FetchEvent()) on the first bind, or when the view reports it has no ensembles
+ * and none are kept. setQuery swaps the filter, empties paginator, kept items and view, and fetches
+ * again.
  */
 package com.selbenex.modules
 
@@ -25,11 +27,18 @@
 
     private var query = initial
 
+    // Every item received for the current query, in the order the pages arrived
+    private val loadedEnsembles = mutableListOf<EnsembleModule>()
+
+    // True when a page arrived or the query changed while no view was bound
+    private var viewOutdated = false
+
     override fun bind(view: BaseGridPresenter.View) {
         this.view = view
         bus.register(this)
-        // Fetch on first bind, or again when the module view has nothing to show
-        if (!bound || (view as? View)?.emptyEnsembles == true) {
+        (view as? View)?.let { restoreEnsembles(it) }
+        // Fetch on first bind, or again when there is nothing to show and nothing was kept
+        if (!bound || (loadedEnsembles.isEmpty() && (view as? View)?.emptyEnsembles == true)) {
             onEventMainThread(FetchEvent())
         }
         // This is set only after the check, so the very first bind always fetches.
@@ -43,7 +52,8 @@
     override fun nextParams() = PaginatedParams.requestComingPage(query, getUserEnsembles.lastElement)
 
     /**
-     * bound is not reset here, so a later bind only refetches when the view is empty.
+     * bound and the kept items are not reset here, so a later bind restores an empty view from them
+     * and only refetches when there are none.
      */
     override fun release() {
         bus.unregister(this)
@@ -52,10 +62,32 @@
 
     /**
      * Drafts are wrapped without the equivalencies map and come before the elements, which do get
-     * it.
+     * it. The page is kept even when no view is bound to take it.
      */
     override fun handleNextPageResponse(response: EnsemblesResponse) {
-        (view as? View)?.addEnsembles(response.drafts.map { EnsembleModule(it, query) }.plus(response.elements.map { EnsembleModule(it, query, equivalencies) }))
+        val drafts = response.drafts.map { EnsembleModule(it, query) }
+        val page = drafts + response.elements.map { EnsembleModule(it, query, equivalencies) }
+        loadedEnsembles.addAll(page)
+        val target = view as? View
+        if (target == null) {
+            viewOutdated = true
+        } else {
+            target.addEnsembles(page)
+        }
+    }
+
+    /**
+     * An outdated view is cleared first, so it ends up with each kept item once and with nothing
+     * from an earlier query. A view that missed nothing and still has its items is left alone.
+     */
+    private fun restoreEnsembles(target: View) {
+        if (viewOutdated) {
+            target.clearModule()
+        }
+        if (loadedEnsembles.isNotEmpty() && (viewOutdated || target.emptyEnsembles)) {
+            target.addEnsembles(loadedEnsembles.toList())
+        }
+        viewOutdated = false
     }
 
     override fun handleNextPageError(error: BasicError) {
@@ -70,13 +102,19 @@
     }
 
     /**
-     * The paginator and the module are both cleared before the fetch, so results for the new query
-     * are not appended to the old ones.
+     * The paginator, the kept items and the module are all cleared before the fetch, so results for
+     * the new query are not appended to the old ones. Without a view, the next bind clears it.
      */
     fun setQuery(value: String) {
         query = value
         getUserEnsembles.clearFetching("")
-        (view as? View)?.clearModule()
+        loadedEnsembles.clear()
+        val target = view as? View
+        if (target == null) {
+            viewOutdated = true
+        } else {
+            target.clearModule()
+        }
         onEventMainThread(FetchEvent())
     }
 }
